Sending survey feedback is not treated as one submission. Every tap on the send button starts another request, so an impatient user can submit the same text several times. If the answer arrives while the app is in the background, showing the result dialog throws. Each submission should go out once: the send button and the text field are locked while it is under way, stay locked after success, and become usable again after failure. A result that arrives in the background should appear when the user returns, and only then should the presenter be told that it is shown.

The click listener on `sendButton` calls `presenter.onSendButtonClicked` with the survey id and the current text on every click. Nothing records that a previous call is still waiting for its answer, and the comment above the call says so directly: every click starts a new presenter call. The presenter answers later through `showImage` or `hideImage`, and each of those shows a `MessageDialogFragment` at once.

That leaves two gaps in the life of one submission. At the start, two taps produce two calls with the same text, and probably two result dialogs stacked on each other with two close delays running. At the end, the failure path calls `.show(childFragmentManager, "MessageDialogFragment")`, which performs an ordinary commit. A fragment manager whose state is already saved rejects such a commit with an `IllegalStateException`, and the success dialog presumably has the same problem.

The second gap is easy to reach for a feedback form. The user types, taps send and leaves the app, because from their point of view the job is finished. If the answer comes while the activity is stopped, the fragment tries to open a dialog at a moment when the framework does not allow it.

I treat both gaps as one piece of work because they need the same thing: the fragment has to know where its submission stands. An `isSubmitting` flag covers the time from the click onwards, and a nullable `pendingResult` holds an answer that cannot be displayed yet. Both are private fields, so the view interface and the presenter contract keep their shape.

At the click, the listener checks `isSubmitting`, locks the form, and only then calls the presenter. The order matters, because a presenter could answer synchronously, for example when it detects a failure immediately. If the lock came after the call, a failure would unlock the form first and the late lock would then leave it unusable.

Disabling the button alone is not quite enough. A click is posted to the main thread's queue, so a second one can already be waiting when the first one runs, and `performClick` does not check whether the view is enabled. The flag check in the listener stops that second click, while the disabled button shows the user that the tap has registered.

I lock `feedbackInput` as well. The text is read at click time, so anything typed afterwards is not part of the call, yet the screen is going to close after the result. Accepting more typing in that period would invite the user to write words that nobody receives. An empty field still sends an empty string as it does today, since whether empty feedback is acceptable is a separate product question.

For the result, `showImage` and `hideImage` now wrap their `imageType` in a small private sealed type and pass it to `onSubmissionFinished`. That function asks `childFragmentManager.isStateSaved`, which is the condition that makes `show` throw. If it is true, the result is stored; otherwise the matching dialog is shown immediately. `onResume` shows a stored result, by which time the child manager accepts commits again.

Using `showNow` would not help, because it is subject to the same state check. Committing the dialog with state loss allowed would avoid the exception, but the dialog could then vanish if the activity is recreated. It would also tell the presenter that a screen is shown while nobody is looking at it, so the close delay could run out in the background. With the deferred display, `presenter.onSuccessScreenShown` and `presenter.onFailureScreenShown` stay at the end of the dialog functions, so the delay starts only when the dialog is really opened.

The two outcomes differ in what happens to the form. After a failure, it is unlocked before the dialog is shown, so a user who gets back to it can try again with the text they typed. After a success, it stays locked, because the feedback has been delivered and the screen is about to be closed by the presenter. Unlocking it there would only reopen the path to a duplicate.

Take the text "Great app" and two quick taps. Under the present lines, `onSendButtonClicked` receives "Great app" twice. Under the new lines, the first tap sets `isSubmitting` to true and makes the call, and the second tap finds the flag set and does nothing. Now take "Too slow", sent just before the user presses home, with a failure arriving while the activity is stopped. Today `hideImage` reaches `show` and throws. With the new lines, `pendingResult` holds the failure, and on return `onResume` clears it, unlocks the form, shows the failure dialog and then notifies the presenter.

Recreation needs a deliberate choice. A new fragment instance starts with `isSubmitting` false, and I do not write the flag to the saved state. The presenter may not deliver an old answer to a new instance, and a restored lock without an answer would leave the form dead. A held result is also lost if the process is killed in the background. Saving it would rarely help, because it typically arrives after the state bundle has been written. When only the view is recreated, `onViewCreated` locks the form if a result is still held and leaves it usable otherwise.

Nothing changes for code that creates or injects the fragment. The injector recognises it by its class and passes it to `injectMessageFragment`, and the class keeps its name and type. The messages and images in the dialogs also stay with the functions that build them, which now merely have private names of their own.

A test should pin down that two clicks lead to exactly one `onSendButtonClicked`, and that the button and the field are disabled in between. It should check that a failure enables both again and that a success does not. For the background case, it should move the fragment to the stopped state, call `hideImage`, and assert that no exception is thrown and that `onFailureScreenShown` has not been called. After resuming, there should be one dialog and one `onFailureScreenShown` call, and a further pause and resume should not produce a second dialog.

@@ -2,8 +2,10 @@
  * Collects free-text feedback for one survey and shows a success or failure result dialog. The
  * fragment reads a MessageUiModel from its arguments or saved state and shows the model's
  * secondaryQuestion under the configured header image. On send, it passes the survey id and the
- * typed text to the presenter. The presenter answers through showImage or hideImage; each shows a
- * MessageDialogFragment and reports back so the presenter can later close the screen. Dialog
+ * typed text to the presenter and locks the form, so one submission is under way at a time. The
+ * presenter answers through showImage or hideImage; each shows a MessageDialogFragment, or holds
+ * the result until the fragment resumes if the state is already saved. Once the dialog is shown,
+ * the fragment reports back so the presenter can later close the screen. Dialog
  * button callbacks either notify the host activity, which must implement
  * ResultScreenDismissListener, or ask the presenter to close.
  */
@@ -65,6 +67,27 @@
      * onSaveInstanceState read it afterwards.
      */
     private lateinit var messageUiModel: MessageUiModel
+    /**
+     * True from the click on the send button until a failure is shown. It stays true after a
+     * success, because the feedback is delivered and the screen is about to close. It is not
+     * saved, since the answer may never reach a recreated fragment.
+     */
+    private var isSubmitting = false
+    /**
+     * A result that arrived while no dialog could be shown. onResume shows it and clears the
+     * field.
+     */
+    private var pendingResult: SubmissionResult? = null
+
+    // Keeps the flag and the form in step. The input is locked too, because text typed after the
+    // click is not part of the submission.
+    private fun updateSubmissionState(submitting: Boolean) {
+        isSubmitting = submitting
+        with(binding) {
+            sendButton.isEnabled = !submitting
+            feedbackInput.isEnabled = !submitting
+        }
+    }
 
     private fun bindHeader() {
         binding.imageWithDescription.apply {
@@ -100,17 +123,26 @@
     private fun setupSendButton() {
         with(binding) {
             sendButton.setOnClickListener {
-                // The text is read at click time, so an empty field sends an empty string. Every
-                // click starts a new presenter call.
-                presenter.onSendButtonClicked(
-                    messageUiModel.surveyId,
-                    feedbackInput.text.toString()
-                )
+                // A second click can already be queued when the first one disables the button, so
+                // the flag is checked here as well.
+                if (!isSubmitting) {
+                    // Locked before the call, because the presenter may answer synchronously.
+                    updateSubmissionState(submitting = true)
+                    // The text is read at click time, so an empty field sends an empty string.
+                    presenter.onSendButtonClicked(
+                        messageUiModel.surveyId,
+                        feedbackInput.text.toString()
+                    )
+                }
             }
         }
     }
 
     override fun showImage(imageType: ImageWithDescriptionView.ImageType) {
+        onSubmissionFinished(SubmissionResult.Success(imageType))
+    }
+
+    private fun showSuccessDialog(imageType: ImageWithDescriptionView.ImageType) {
         // Success dialog. This fragment is registered as its cancel and dismiss listener, so
         // button clicks come back to onPositiveClick and onNegativeClick. After it is shown, the
         // presenter starts its auto-close delay.
@@ -128,6 +160,10 @@
     }
 
     override fun hideImage(imageType: ImageWithDescriptionView.ImageType) {
+        onSubmissionFinished(SubmissionResult.Failure(imageType))
+    }
+
+    private fun showFailureDialog(imageType: ImageWithDescriptionView.ImageType) {
         // Failure dialog: built like the success dialog but with the failure image and title plus
         // a description. The presenter is told afterwards so it can start the longer close delay.
         MessageDialogFragment.Builder(175)
@@ -144,6 +180,36 @@
         presenter.onFailureScreenShown()
     }
 
+    private fun onSubmissionFinished(result: SubmissionResult) {
+        // Showing a dialog after the state is saved throws IllegalStateException, so the result
+        // waits for onResume. The presenter is not told until then, so its close delay does not
+        // run while the user is away.
+        if (childFragmentManager.isStateSaved) {
+            pendingResult = result
+        } else {
+            showResult(result)
+        }
+    }
+
+    private fun showPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, so that the next onResume does not show the same result again.
+        pendingResult = null
+        showResult(result)
+    }
+
+    private fun showResult(result: SubmissionResult) {
+        when (result) {
+            // The form stays locked, because sending again would only duplicate the feedback.
+            is SubmissionResult.Success -> showSuccessDialog(result.imageType)
+            is SubmissionResult.Failure -> {
+                // The typed text is still in the input, so the user can send it again.
+                updateSubmissionState(submitting = false)
+                showFailureDialog(result.imageType)
+            }
+        }
+    }
+
     override val bindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, CfbFragmentCustomerFeedbackMessageBinding> get() {
         return CfbFragmentCustomerFeedbackMessageBinding::inflate
     }
@@ -174,6 +240,12 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ResultScreenDismissListener.
         resultScreenDismissListener = context as ResultScreenDismissListener
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The child fragment manager accepts commits again from here on.
+        showPendingResult()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -190,6 +262,24 @@
         readArguments(savedInstanceState)
         bindHeader()
         setupSendButton()
+        // A new view starts unlocked, unless a result is still waiting to be shown in onResume.
+        updateSubmissionState(submitting = pendingResult != null)
+    }
+
+    /**
+     * The presenter's answer to one submission, kept as a value so that it can be shown later than
+     * it arrives.
+     */
+    private sealed class SubmissionResult {
+        abstract val imageType: ImageWithDescriptionView.ImageType
+
+        class Success(
+            override val imageType: ImageWithDescriptionView.ImageType
+        ) : SubmissionResult()
+
+        class Failure(
+            override val imageType: ImageWithDescriptionView.ImageType
+        ) : SubmissionResult()
     }
 
     interface ResultScreenDismissListener {
